The advance-notice options on the alarm detail screen are wired up by hand six times, one near-identical block per option, and the rule "a checked option shows the check image, an unchecked one shows the uncheck image" is restated in three separate places: initial setup, loading saved options, and toggling on touch. Adding or reordering an option means touching several spots that must agree, and a missed image update would leave the checkbox showing the wrong state. Please consolidate this so each option is declared once and its state and image always change together, with no visible behaviour change.

Today `onCreate` builds `notiOptions` through six `notiOptions.add(new NotiOption(...))` calls. They differ only in the numeric suffix of three resource ids: the checkbox image view, the time label and the touch-area layout. Right after that, a loop sets every option's text size and explicitly sets the uncheck drawable. The order of those six calls matters, because the comment above them ties position i to `option2Minute[i]` and to the stored `noti_option` value. Spelling each call out by hand hides that the only variable is an index.

The checked state has the same problem. `NotiOption.isChecked` is a plain field, and every place that changes it also has to remember to call `ivCheckbox.setImageResource` with the matching drawable. The setup loop does this for the unchecked state. `setAlarmNotiFromDb` sets `isChecked = true` and then the check drawable in a separate statement. `toggleNotiOptionState` has an if/else that assigns the field and the drawable in each branch. Three copies of one rule is where drift starts: if someone sets `isChecked` without the image, the screen shows one state while `trySetAlarm` acts on another.

I want one declaration of the per-option view ids, in option order, and one method on `NotiOption` that sets the flag and the image together. For the ids I'll use three `private static final int[]` tables placed next to `option2Minute`. Keeping them beside that array makes the index pairing obvious: index i of each table goes with `option2Minute[i]`. The construction then becomes a short loop over the table length. I considered building the ids from strings with `getResources().getIdentifier`. That would bring in reflection-like lookups and lose compile-time checking of the names, so explicit arrays of `R.id` constants are the better fit for this code.

For the state, `NotiOption` gets a `setChecked(boolean)` that assigns `isChecked` and picks `cb_alarm_detail_check` or `cb_alarm_detail_uncheck`. The constructor calls it instead of assigning the field directly. That means the initial uncheck image comes from construction, and the separate `setImageResource` call in the setup loop can go. The loop keeps only the text size and the touch listener. `setAlarmNotiFromDb` reduces to `notiOptions.get(no).setChecked(true)`, and the toggle body reduces to `option.setChecked(!option.isChecked)` followed by the existing `break`. `isChecked` stays a `Boolean` field. `isNotiOptionChecked` and `trySetAlarm` read it directly, and unboxing in the negation is safe because the constructor always assigns it through `setChecked` with a primitive.

One difference in ordering is worth checking. Before, the uncheck drawable was applied inside the loop after the text size. Now it is applied during construction, before the text size is set. These touch unrelated properties of different views, so the end state of every view is the same. `setAlarmNotiFromDb` still runs after construction, so saved options still overwrite the initial unchecked state.

Edge cases stay as they were. A stored `noti_option` outside 0 to 5 still fails on `notiOptions.get(no)`, because the list still has exactly six entries; the table length is six. An unknown touch-area id still matches no option in `toggleNotiOptionState` and changes nothing. `isChecked` is never null, since every construction goes through `setChecked`.

Two examples. First, a user lifts a finger on the layout `ll_alarm_detail_noti_time_3` when option 3 is unchecked. The current code finds the option whose `llTouchAreaId` matches, takes the else branch, and sets `isChecked = true` and the check drawable. The new code finds the same option, calls `setChecked(!false)`, and gets `isChecked` true with the check drawable, then breaks. Second, editing an alarm whose notification rows hold `noti_option` 1 and 4. Today entries 1 and 4 get `isChecked = true` and the check image. Afterwards, `setChecked(true)` on entries 1 and 4 does the same, while entries 0, 2, 3 and 5 keep the unchecked state and image from construction. In both cases `trySetAlarm` then sees the same flags, so the computed offsets are unchanged: 120 and 1440 minutes before the alarm time.

Nothing outside this class depends on these members. `NotiOption` is a private inner class, the new arrays are private, and the intent extras read in `onCreate` are untouched. Other activities start this one with an `Intent` targeting `AlarmDetailActivity.class` and keep working the same. The comment above the construction needs a small update so it says the id tables share the ordering, and the `NotiOption` doc should say that state and image change together.

A test for this area should pin down three things. After `onCreate` in new-alarm mode, all six options are unchecked with the uncheck drawable. Touching a given touch area twice returns it to its original state and image. In edit mode, exactly the stored `noti_option` indices come back checked. An instrumented check that `notiOptions.get(i).llTouchAreaId` equals the expected layout id for each i would also guard the index pairing with `option2Minute`.

@@ -53,6 +53,20 @@
 	// 알람으로 부터 얼마전에 울릴지 설정
 	private int[] option2Minute = { 60, 120, 180, 360, 60 * 24, 60 * 24 * 3 };
 
+	// Views of each advance-notice option; index i goes with option2Minute[i].
+	private static final int[] NOTI_CHECKBOX_IDS = { R.id.iv_alarm_detail_noti_time_0,
+			R.id.iv_alarm_detail_noti_time_1, R.id.iv_alarm_detail_noti_time_2,
+			R.id.iv_alarm_detail_noti_time_3, R.id.iv_alarm_detail_noti_time_4,
+			R.id.iv_alarm_detail_noti_time_5 };
+	private static final int[] NOTI_TIME_IDS = { R.id.tv_alarm_detail_noti_time_0,
+			R.id.tv_alarm_detail_noti_time_1, R.id.tv_alarm_detail_noti_time_2,
+			R.id.tv_alarm_detail_noti_time_3, R.id.tv_alarm_detail_noti_time_4,
+			R.id.tv_alarm_detail_noti_time_5 };
+	private static final int[] NOTI_TOUCH_AREA_IDS = { R.id.ll_alarm_detail_noti_time_0,
+			R.id.ll_alarm_detail_noti_time_1, R.id.ll_alarm_detail_noti_time_2,
+			R.id.ll_alarm_detail_noti_time_3, R.id.ll_alarm_detail_noti_time_4,
+			R.id.ll_alarm_detail_noti_time_5 };
+
 	FlatButton btnSave = null;
 	FlatButton btnCancel = null;
 	/**
@@ -130,36 +144,17 @@
 		tvNotiTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				mFont * 1.15f * 1.2f);
 
-		// List order is significant: position i pairs with option2Minute[i] and is the value
-		// stored and read back as noti_option, so it must stay 0 to 5.
+		// List order is significant: position i pairs with option2Minute[i] and the view ids at
+		// index i, and is the value stored and read back as noti_option, so it must stay 0 to 5.
 		notiOptions = new ArrayList<NotiOption>();
-		notiOptions.add(new NotiOption(
-				(ImageView) findViewById(R.id.iv_alarm_detail_noti_time_0),
-				(TextView) findViewById(R.id.tv_alarm_detail_noti_time_0),
-				R.id.ll_alarm_detail_noti_time_0, false));
-		notiOptions.add(new NotiOption(
-				(ImageView) findViewById(R.id.iv_alarm_detail_noti_time_1),
-				(TextView) findViewById(R.id.tv_alarm_detail_noti_time_1),
-				R.id.ll_alarm_detail_noti_time_1, false));
-		notiOptions.add(new NotiOption(
-				(ImageView) findViewById(R.id.iv_alarm_detail_noti_time_2),
-				(TextView) findViewById(R.id.tv_alarm_detail_noti_time_2),
-				R.id.ll_alarm_detail_noti_time_2, false));
-		notiOptions.add(new NotiOption(
-				(ImageView) findViewById(R.id.iv_alarm_detail_noti_time_3),
-				(TextView) findViewById(R.id.tv_alarm_detail_noti_time_3),
-				R.id.ll_alarm_detail_noti_time_3, false));
-		notiOptions.add(new NotiOption(
-				(ImageView) findViewById(R.id.iv_alarm_detail_noti_time_4),
-				(TextView) findViewById(R.id.tv_alarm_detail_noti_time_4),
-				R.id.ll_alarm_detail_noti_time_4, false));
-		notiOptions.add(new NotiOption(
-				(ImageView) findViewById(R.id.iv_alarm_detail_noti_time_5),
-				(TextView) findViewById(R.id.tv_alarm_detail_noti_time_5),
-				R.id.ll_alarm_detail_noti_time_5, false));
+		for (int i = 0; i < NOTI_TOUCH_AREA_IDS.length; i++) {
+			notiOptions.add(new NotiOption(
+					(ImageView) findViewById(NOTI_CHECKBOX_IDS[i]),
+					(TextView) findViewById(NOTI_TIME_IDS[i]),
+					NOTI_TOUCH_AREA_IDS[i], false));
+		}
 		for (NotiOption option : notiOptions) {
 			option.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFont * 1.3f);
-			option.ivCheckbox.setImageResource(R.drawable.cb_alarm_detail_uncheck);
 
 			LinearLayout llTouchArea = (LinearLayout) findViewById(option.llTouchAreaId);
 			llTouchArea.setOnTouchListener(new View.OnTouchListener() {
@@ -432,9 +427,7 @@
 				int no = c.getInt(c
 						.getColumnIndex("noti_option"));
 				Log.d("padosori", "setAlarmNotiFromDb  : C_NOTI_OPTION " + no);
-				notiOptions.get(no).isChecked = true;
-				notiOptions.get(no).ivCheckbox
-						.setImageResource(R.drawable.cb_alarm_detail_check);
+				notiOptions.get(no).setChecked(true);
 
 				c.moveToNext();
 			}
@@ -449,15 +442,7 @@
 	private void toggleNotiOptionState(int id) {
 		for (NotiOption option : notiOptions) {
 			if (option.llTouchAreaId == id) {
-				if (option.isChecked) {
-					option.isChecked = false;
-					option.ivCheckbox
-							.setImageResource(R.drawable.cb_alarm_detail_uncheck);
-				} else {
-					option.isChecked = true;
-					option.ivCheckbox
-							.setImageResource(R.drawable.cb_alarm_detail_check);
-				}
+				option.setChecked(!option.isChecked);
 				break;
 			}
 		}
@@ -497,7 +482,7 @@
 
 	/**
 	 * Holds the views of one notice option and its checked state; the touch-area id is what links
-	 * a touch back to the option.
+	 * a touch back to the option. The state and the checkbox image always change together.
 	 */
 	private class NotiOption {
 		ImageView ivCheckbox;
@@ -509,7 +494,13 @@
 			this.ivCheckbox = iv;
 			this.tvTime = tv;
 			this.llTouchAreaId = llId;
+			setChecked(checked);
+		}
+
+		void setChecked(boolean checked) {
 			this.isChecked = checked;
+			ivCheckbox.setImageResource(checked ? R.drawable.cb_alarm_detail_check
+					: R.drawable.cb_alarm_detail_uncheck);
 		}
 	}
 
